Simplify how ArmrSingleAppVisitor turns parameter, expression, list, dictionary and source code nodes into ArmrObject values. Parameters and expressions each carry their own copy of the same dictionary, list and value handling, so a change to one is easily missed in the other. Around that sit several private methods, used once, that only step down one level of the parse tree and bury the little logic there is. The shared handling should exist once and the pass-through steps should go. Results must stay exactly as they are, including which absent lists give ArmrList.EMPTY and which a fresh list.

The conversion code I am looking at is a set of small recursive methods, one per grammar node, and the problem is that the same decision is written down more than once. visitArmrParameter asks whether the node is a dictionary, a name-value pair, a list or a value. visitArmrExpression asks whether it is a dictionary, a list or a value. Apart from the name-value pair, these are the same branches calling the same methods, down to the same short comments on the dictionary and list branches. If the grammar ever gains another kind of literal, both chains have to learn about it, and nothing reminds anyone of the second one.

The two chains also end differently, which makes the duplication harder to see through. The parameter version checks ctx.value() for null before calling visitArmrValue and otherwise returns null at the bottom. The expression version hands ctx.value() over without a check. Since the expression path already relies on visitArmrValue accepting a null context and giving null back, the extra check on the parameter side achieves nothing that the callee does not do. A reader has to work that out today before trusting that the two agree.

The second source of noise is the layer of forwarding methods. visitArmrParameterListDeclaration only calls visitArmrParameterList, visitArmrList only calls visitArmrExpressionList, and visitArmrDictionary only calls visitArmrDictionaryNVPList. visitArmrNvpName and visitArmrNvpValue are single expressions serving visitArmrDictionaryNVP, and visitArmrSourceCode is a single expression serving the source code declaration. To follow one dictionary entry I have to jump through five methods, of which only two decide or build anything of substance.

My plan is to give the common alternatives one home, a private method visitArmrDictionaryListOrValue that takes the three child contexts, and to let each forwarding method absorb the method behind it. I pass the child contexts and not the parent because ParameterContext and ExpressionContext are separate types, and I have no reason to think they share an interface offering dictionary(), list() and value(). The grammar decides that, and changing the grammar to suit this class would be far out of proportion.

An alternative the code itself suggests is to have visitArmrParameter build on visitArmrExpression. That does not work directly, because a parameter holds its dictionary, list or value as its own children and not as a nested expression node, so there is no ExpressionContext to pass on. Restructuring the rule so that a parameter contains an expression would be tidier in the abstract, but it would reshape the generated parser. I prefer to keep the change inside the private methods here.

I also considered folding the three collecting loops, for parameters, expressions and dictionary pairs, into one generic helper. They look alike, but a helper would need the per-element conversion passed in as a function, and these lines use nothing but plain loops. I would have to confirm the language level the build targets before introducing lambdas. The dictionary loop also collects into an array of ArmrNamedValue where the other two use ArmrObject, and a merged helper would quietly change the runtime array type. The gain is small, so the loops stay as they are.

One ordering detail deserves care. visitArmrParameter looks for a dictionary before a name-value pair today. With the shared method taking over dictionary, list and value, the pair has to be checked first. That only matters if one parameter node held both a dictionary and a pair as direct children. These are probably mutually exclusive alternatives of the grammar rule, as the if-else chain implies, so at most one accessor returns something and the order cannot be observed. Expressions keep their order of dictionary, then list, then value.

The treatment of empty lists is the easiest thing to break by tidying. An absent parameter list gives a new ArmrList, whereas an absent expression list gives the shared ArmrList.EMPTY, and a nested rule declaration without parameters also gets ArmrList.EMPTY. It is tempting to make all of these the same, but whether anything downstream compares by identity or alters a list would still have to be checked, and that is a separate question from removing duplication. I keep each case as it is, and the comment that contrasts the two must now point to visitArmrParameterListDeclaration, because the method it names goes away.

For the nested rule declaration the two branches differ only in the value stored, while the key expression is repeated. A single put with a conditional value says that directly. If a nested declaration is named input and has empty parentheses, the present code takes the first branch and stores ArmrList.EMPTY under "input". The new code evaluates parameterList() to null, selects ArmrList.EMPTY and stores the same instance under the same key. With one parameter present, both go through visitArmrParameterListDeclaration and store a new list of one element.

Take a dictionary pair whose identifier is version and whose value is a list with nothing in it. At present visitArmrDictionaryNVP calls visitArmrNvpName, which gives an ArmrConstant of "version", and visitArmrNvpValue, which goes on to visitArmrExpression, then visitArmrList, then visitArmrExpressionList with a null context, which returns ArmrList.EMPTY. Afterwards the constant is made in place, visitArmrExpression hands the list context to the shared method, and visitArmrList finds expressionList() null and returns ArmrList.EMPTY. The result is an ArmrNamedValue of the same two parts both times, with the name still built before the value.

Failure cases on odd trees should not shift either. If a dictionary node came back without its pair list, the present code dereferences null inside visitArmrDictionaryNVPList, and the new code does so inside visitArmrDictionary, so it is a NullPointerException either way. The same goes for a source code declaration whose sourceCode() is null, since getText() is called on it in both versions. A null parameter or expression context still returns null at the top of its method. I do not want to add guards here, because that would turn a loud failure into a quiet one.

The source code entry keeps its meaning: the text from ANTLR's getText(), wrapped in an ArmrString, stored under SOURCE_CODE_KEY after the CODE entry. The remark about hidden-channel tokens is worth keeping, since it explains why the stored body may differ from what the author typed, so it moves next to the put it describes. The order of the two puts stays because the symbol table probably preserves insertion order.

Callers should notice nothing. MultiArmrAppReader creates the visitor and calls visitApp with the parsed app, and ArmrRuleValidatorFactory uses the static getArmrRuleTypeKey. Neither of those is involved, and everything I remove or reshape is private. No import changes are needed, since the types in play are already used by these methods.

A test should go through visitApp, or the reader above it, and not through the private methods. The useful cases place a dictionary, a list and a plain value both directly as parameters and nested inside a list, and assert that the same literal yields equal objects in both positions. A name-value pair belongs in parameter position with a list as its value. I would also pin that an empty list literal and a nested declaration with empty parentheses both yield the very instance ArmrList.EMPTY, since that is the distinction a later cleanup is most likely to erase.

@@ -89,41 +89,30 @@
 	}
 
 	private ArmrList visitArmrParameterListDeclaration(ArmrParser.ParameterListDeclarationContext ctx) {
-		return visitArmrParameterList(ctx.parameterList());
-	}
-
-	private ArmrList visitArmrParameterList(ArmrParser.ParameterListContext ctx) {
+		ArmrParser.ParameterListContext parameterList = ctx.parameterList();
 		// An absent parameter list gives a fresh empty ArmrList, not the shared ArmrList.EMPTY.
-		if (ctx == null) {
+		if (parameterList == null) {
 			return new ArmrList();
 		}
 		List<ArmrObject> params = new ArrayList<ArmrObject>();
-		for (ArmrParser.ParameterContext parameterContext : ctx.parameter()) {
+		for (ArmrParser.ParameterContext parameterContext : parameterList.parameter()) {
 			params.add(visitArmrParameter(parameterContext));
 		}
 		return new ArmrList(params.toArray(new ArmrObject[0]));
 	}
 
 	/**
-	 * Alternatives are checked in a fixed order: dictionary, name-value pair, list, value. The
-	 * result is null if none is present.
+	 * A parameter can be a bare name-value pair, which an expression cannot. The remaining
+	 * alternatives are handled as for expressions. The result is null if none is present.
 	 */
 	private ArmrObject visitArmrParameter(ArmrParser.ParameterContext ctx) {
 		if (ctx == null) {
 			return null;
-		} else if (ctx.dictionary() != null) {
-			//visit dictionary
-			return visitArmrDictionary(ctx.dictionary());
 		} else if (ctx.dictionaryNVP() != null) {
 			//visit dicnvp
 			return visitArmrDictionaryNVP(ctx.dictionaryNVP());
-		} else if (ctx.list() != null) {
-			//visit list
-			return visitArmrList(ctx.list());
-		} else if (ctx.value() != null) {
-			return visitArmrValue(ctx.value());
-		}
-		return null;
+		}
+		return visitArmrDictionaryListOrValue(ctx.dictionary(), ctx.list(), ctx.value());
 	}
 
 	private ArmrObject visitArmrValue(ArmrParser.ValueContext ctx) {
@@ -191,11 +180,9 @@
 
 	private void visitArmrNestedRuleDeclaration(ArmrParser.NestedRuleDeclarationContext ctx) {
 		// A nested declaration without parameters gets the shared ArmrList.EMPTY instance.
-		if (ctx.parameterListDeclaration().parameterList() == null) {
-			symbolTable.put(ctx.IDENTIFIER().getText(), ArmrList.EMPTY);
-		} else {
-			symbolTable.put(ctx.IDENTIFIER().getText(), visitArmrParameterListDeclaration(ctx.parameterListDeclaration()));
-		}
+		ArmrParser.ParameterListDeclarationContext parameters = ctx.parameterListDeclaration();
+		symbolTable.put(ctx.IDENTIFIER().getText(),
+				parameters.parameterList() == null ? ArmrList.EMPTY : visitArmrParameterListDeclaration(parameters));
 	}
 
 	/**
@@ -205,31 +192,39 @@
 	private ArmrObject visitArmrExpression(ArmrParser.ExpressionContext ctx) {
 		if (ctx == null) {
 			return null;
-		} else if (ctx.dictionary() != null) {
+		}
+		return visitArmrDictionaryListOrValue(ctx.dictionary(), ctx.list(), ctx.value());
+	}
+
+	/**
+	 * Converts the alternatives that parameters and expressions have in common. Anything that is
+	 * neither a dictionary nor a list is treated as a value, and a null value context yields null.
+	 */
+	private ArmrObject visitArmrDictionaryListOrValue(ArmrParser.DictionaryContext dictionary,
+			ArmrParser.ListContext list, ArmrParser.ValueContext value) {
+		if (dictionary != null) {
 			//visit dictionary
-			return visitArmrDictionary(ctx.dictionary());
-		} else if (ctx.list() != null) {
+			return visitArmrDictionary(dictionary);
+		} else if (list != null) {
 			//visit list
-			return visitArmrList(ctx.list());
+			return visitArmrList(list);
 		} else {
 			//visit value
-			return visitArmrValue(ctx.value());
-		}
-	}
-
+			return visitArmrValue(value);
+		}
+	}
+
+	/**
+	 * A missing expression list returns the shared ArmrList.EMPTY, unlike
+	 * visitArmrParameterListDeclaration.
+	 */
 	private ArmrList visitArmrList(ArmrParser.ListContext ctx) {
-		return visitArmrExpressionList(ctx.expressionList());
-	}
-
-	/**
-	 * A missing expression list returns the shared ArmrList.EMPTY, unlike visitArmrParameterList.
-	 */
-	private ArmrList visitArmrExpressionList(ArmrParser.ExpressionListContext ctx) {
-		if (ctx == null) {
+		ArmrParser.ExpressionListContext expressionList = ctx.expressionList();
+		if (expressionList == null) {
 			return ArmrList.EMPTY;
 		}
 		List<ArmrObject> expressions = new ArrayList<ArmrObject>();
-		for (ArmrParser.ExpressionContext expressionContext : ctx.expression()) {
+		for (ArmrParser.ExpressionContext expressionContext : expressionList.expression()) {
 			expressions.add(visitArmrExpression(expressionContext));
 		}
 		return new ArmrList(expressions.toArray(new ArmrObject[0]));
@@ -241,27 +236,16 @@
 	 * any expression.
 	 */
 	private ArmrNamedValue visitArmrDictionaryNVP(ArmrParser.DictionaryNVPContext ctx) {
-		return new ArmrNamedValue(visitArmrNvpName(ctx.nvpName()), visitArmrNvpValue(ctx.nvpValue()));
-	}
-
-	private ArmrConstant visitArmrNvpName(ArmrParser.NvpNameContext ctx) {
-		return new ArmrConstant(ctx.IDENTIFIER().getText());
-	}
-
-	private ArmrObject visitArmrNvpValue(ArmrParser.NvpValueContext ctx) {
-		return visitArmrExpression(ctx.expression());
-	}
-
+		ArmrConstant name = new ArmrConstant(ctx.nvpName().IDENTIFIER().getText());
+		return new ArmrNamedValue(name, visitArmrExpression(ctx.nvpValue().expression()));
+	}
+
+	/**
+	 * A dictionary becomes an ArmrList of ArmrNamedValue entries in source order.
+	 */
 	private ArmrList visitArmrDictionary(ArmrParser.DictionaryContext ctx) {
-		return visitArmrDictionaryNVPList(ctx.dictionaryNVPList());
-	}
-
-	/**
-	 * A dictionary becomes an ArmrList of ArmrNamedValue entries in source order.
-	 */
-	private ArmrList visitArmrDictionaryNVPList(ArmrParser.DictionaryNVPListContext ctx) {
 		List<ArmrNamedValue> nvps = new ArrayList<ArmrNamedValue>();
-		for (ArmrParser.DictionaryNVPContext dictionaryNVPContext : ctx.dictionaryNVP()) {
+		for (ArmrParser.DictionaryNVPContext dictionaryNVPContext : ctx.dictionaryNVPList().dictionaryNVP()) {
 			nvps.add(visitArmrDictionaryNVP(dictionaryNVPContext));
 		}
 		return new ArmrList(nvps.toArray(new ArmrNamedValue[0]));
@@ -273,13 +257,9 @@
 	 */
 	private void visitArmrSourceCodeDeclaration(ArmrParser.SourceCodeDeclarationContext ctx) {
 		symbolTable.put(ctx.CODE().getText(), visitArmrParameterListDeclaration(ctx.parameterListDeclaration()));
-		symbolTable.put(ArmrGeneralConstants.SOURCE_CODE_KEY.toString(), visitArmrSourceCode(ctx.sourceCode()));
-	}
-
-	private ArmrString visitArmrSourceCode(ArmrParser.SourceCodeContext ctx) {
 		// ANTLR's getText joins the child tokens' text, so tokens on hidden channels are not
 		// included.
-		return new ArmrString(ctx.getText());
+		symbolTable.put(ArmrGeneralConstants.SOURCE_CODE_KEY.toString(), new ArmrString(ctx.sourceCode().getText()));
 	}
 
 	/**
